When audio offload is reported unsupported, nothing records why. The early SDK or sample-rate check, the encoding, channel-mask and format checks, and the one-time variable-rate probe all fail or cache silently. That makes unexpected fallbacks to non-offloaded playback hard to diagnose on a device.

chooseOffloadSink has four separate ways to return audio.OffloadSupport.UNSUPPORTED. The method can stop because the SDK is below 29 or the sample rate is -1. It can stop because the encoding is 0 or needs a newer SDK, because the channel mask is 0, or because the AudioFormat.Builder throws an IllegalArgumentException. Every path returns the same value and writes nothing. The variable-rate probe is just as quiet. It caches TRUE or FALSE in secondary based on the exact AudioManager reply, and with no context it caches FALSE without ever asking. Because that result is cached for the instance's lifetime, a wrong answer sticks with no trace of the reply that produced it.

I want one debug line per decision, naming the cause and the values behind it. The file already imports android.util.Log, so no new dependency is needed. I considered wrapping the whole method or returning a richer result. Either would change what callers get back, and that result type belongs to the audio package. Debug logs at each existing exit leave the return values and the caching exactly as they are. I use Log.d rather than warn, because unsupported offload is a normal outcome on many devices.

The logs must not change control flow or add new failure modes. String concatenation of a null reply simply prints "null", so that case is safe. track.mimeType has already been null-checked before the encoding message uses it. The IllegalArgumentException is passed to Log.d as the throwable so its message is kept. The probe is logged only when it actually runs or is skipped for lack of a context, not on cached calls, so repeated queries stay quiet. A test should check that the return values for each path are unchanged and that secondary still ends up holding the same Boolean.

Take a probe that replies "offloadVariableRateSupported=0". Today it caches FALSE silently. With the new lines it logs that reply and "cached false" before caching the same FALSE. Take a track with sample rate -1 on SDK 33. Today it returns UNSUPPORTED with no output. With the new lines it first logs "Offload unsupported: SDK 33, sample rate -1" and then returns UNSUPPORTED.

@@ -797,29 +797,35 @@
                     // Only the exact reply offloadVariableRateSupported=1 counts as support; a
                     // missing or different reply caches FALSE.
                     Boolean supported = Boolean.valueOf(parameters != null && parameters.equals("offloadVariableRateSupported=1"));
+                    Log.d("DataHolderOther", "Variable-rate offload probe replied " + parameters + ", cached " + supported);
                     this.secondary = supported;
                     booleanValue = supported.booleanValue();
                 } else {
+                    Log.d("DataHolderOther", "No context for variable-rate offload probe, caching false");
                     this.secondary = Boolean.FALSE;
                 }
             }
             track.mimeType.getClass();
             int encoding = media.TrackTypes.encodingFor(track.mimeType, track.codecs);
             if (encoding == 0 || sdkInt < util.AudioUtil.minSdkForEncoding(encoding)) {
+                Log.d("DataHolderOther", "Offload unsupported: no usable encoding for " + track.mimeType + " (encoding " + encoding + ", SDK " + sdkInt + ")");
                 return audio.OffloadSupport.UNSUPPORTED;
             }
             int channelMask = util.AudioUtil.channelMaskFor(track.channelCount);
             if (channelMask == 0) {
+                Log.d("DataHolderOther", "Offload unsupported: no channel mask for " + track.channelCount + " channels");
                 return audio.OffloadSupport.UNSUPPORTED;
             }
             AudioFormat audioFormat;
             try {
                 audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
             } catch (IllegalArgumentException e) {
+                Log.d("DataHolderOther", "Offload unsupported: invalid AudioFormat (rate " + sampleRate + ", mask " + channelMask + ", encoding " + encoding + ")", e);
                 return audio.OffloadSupport.UNSUPPORTED;
             }
             return sdkInt >= 31 ? audio.OffloadSupportApi31.query(audioFormat, audioAttributes.getPlatformAttributes(), booleanValue) : audio.OffloadSupportApi29.query(audioFormat, audioAttributes.getPlatformAttributes(), booleanValue);
         }
+        Log.d("DataHolderOther", "Offload unsupported: SDK " + sdkInt + ", sample rate " + sampleRate);
         return audio.OffloadSupport.UNSUPPORTED;
     }
 
